When a server delivers a book with the generic octet-stream content type, the download succeeds but the book's file format is left empty, even if the file is a perfectly ordinary EPUB or PDF. Please have such books get the right EPUB or PDF format from what was actually downloaded. Files that are neither should keep an empty format, and specific content types should behave as today.

In onDownloadWritten the format comes only from the content type: "epub+zip" gives EPUB, "pdf" gives PDF, and everything else leaves ext as an empty string, which then goes into book.setFileFormat. For audio and video that is a fair answer, because the type says the file is neither. For octet-stream it is not, since that type only says the server did not name the format. The book is left with a blank format although the file is on disk and can answer the question.

I could guess from the file name or the download URL, but neither has to carry an extension, and LibraryModelImpl also fetches books through downloadResource, which is given a book and an output file but no URL. The bytes are the better witness. At this point success is true, so the copy has finished and destination can be opened and its beginning read. A PDF starts with "%PDF-". An EPUB is a zip whose first entry is an uncompressed file called mimetype, so the entry name sits at offset 30 and its content, application/epub+zip, follows directly. That makes 58 bytes enough for both checks.

Take a response typed application/octet-stream whose file begins with "%PDF-1.4". Today neither contains test matches and the format is set to an empty string; with the sniffing it becomes PDF. A file of the same type that starts with PK and holds "mimetypeapplication/epub+zip" from offset 30 becomes EPUB instead of blank. A plain zip of audio tracks also starts with PK but has another name at that offset, so it stays blank, which is why the PK prefix alone must not count as EPUB.

A read may return fewer bytes than requested, so the header is filled in a loop until it is full or the file ends. A file shorter than 58 bytes simply fails the EPUB comparison. Decoding as US-ASCII keeps one character per byte, so the offset holds even with binary zip fields in front. An EPUB packed with a different first entry, or with an extra field in that entry, is not recognised and keeps the empty format, which is no worse than now. If the file cannot be reopened, I log the IOException and return an empty string, because a finished download should not turn into an error over a missing label.

The octet-stream branch comes after the two existing ones, so a specific type still wins and the file is not opened for it. The values are the same EPUB and PDF strings already in use, so whatever reads the format probably needs no change, and the comment above the method has to describe the new case. Tests should pin down octet-stream bodies holding a PDF, an EPUB, an ordinary zip and a very short file, plus an audio type that still yields an empty format.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,9 +234,9 @@
             }
 
             // Only a true result acts; on false, writeResponseToFile has already reported the
-            // error. The format is EPUB or PDF by content type, and audio, video or octet-stream
-            // gives an empty string. The file size comes from the body's Content-Length, which is
-            // -1 when unknown.
+            // error. The format is EPUB or PDF by content type; for octet-stream it is detected
+            // from the written file, and audio or video gives an empty string. The file size comes
+            // from the body's Content-Length, which is -1 when unknown.
             private Observable<Object> onDownloadWritten(String contentType, Response<ResponseBody> response, Boolean success) {
                 if (success) {
                     if (book != null && contentType != null) {
@@ -244,6 +245,8 @@
                             ext = "EPUB";
                         } else if (contentType.contains("pdf")) {
                             ext = "PDF";
+                        } else if (contentType.contains("octet-stream")) {
+                            ext = detectFormat(destination);
                         }
                         book.setFileSize(response.body().contentLength());
                         book.setFileFormat(ext);
@@ -329,6 +332,32 @@
     }
 
     /**
+     * Tells the format of a written file from its first bytes. A PDF starts with "%PDF-". An EPUB
+     * is a zip whose first entry is the uncompressed "mimetype" file, so that name and its content
+     * sit at offset 30. Anything else, or a file that cannot be read, gives an empty string.
+     */
+    private String detectFormat(File file) {
+        byte[] header = new byte[58];
+        int length = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = is.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            String start = new String(header, 0, length, "US-ASCII");
+            if (start.startsWith("%PDF-")) {
+                return "PDF";
+            }
+            if (start.startsWith("PK") && start.startsWith("mimetypeapplication/epub+zip", 30)) {
+                return "EPUB";
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        return "";
+    }
+
+    /**
      * True only between start() and completion or error.
      */
     public boolean isDownloading() {
